In the post detail entity, two small rules are written out again and again. Every floor getter that reads author details repeats the same lookup by author id, missing-map handling included, and every yes/no accessor over an integer flag spells out its own comparison with 1. A change to either rule has to be made in many places, and one missed copy would go unnoticed. Each rule should be stated once and shared by everything that relies on it. All public methods, their results and their differing fallbacks for a missing author must stay exactly as they are.

The floor's author getters all open with the same statement: if authorMap is null the entry is null, otherwise it is whatever authorMap.get(authorid) returns. That statement stands in getMedal, getField, getIs_follow, getIs_institution and getInstitution_slogan, five copies in all. Only the line after it differs, and that line is the part a reader needs to see. At present it is half buried under the repeated lookup.

The second repetition is smaller but wider. isFavorite, isSelf and isZhibo on the thread, then isMy_useful, isSelf, isPlayer, isFromYunji and hasHiddened on a floor, and isBtn on a message part each compare an int with 1. That makes nine places which must agree that 1 is the only value meaning yes. The comment above isMy_useful already describes this as one shared rule, yet the code has no single place that holds it.

Neither repetition is a fault in behaviour today. The copies agree with each other, and I find no input for which one of them answers differently from its neighbours. The cost lies in upkeep: if the author list were ever keyed by something else, or a flag gained another meaning, someone would have to find every copy, and a forgotten one would compile happily and simply give a stale answer.

For the lookup I want a private method on the floor, findAuthor, which takes the map and returns the entry or null. It belongs on the floor because the key is the floor's own authorid. It covers both ways of having no author, a null map and an id the map does not contain, and returns null for each, exactly as the repeated statement does now.

I deliberately stop the sharing there and leave the fallbacks in the getters, because they are not the same. getMedal gives null, getIs_follow and getIs_institution give 0, and the two string getters differ from each other: getField also replaces a null field on an author who is present, while getInstitution_slogan passes a present author's slogan through untouched. Folding these into one helper with a default argument would tempt somebody to even out that last difference.

Another route would be to return a blank author entry instead of null, so that the getters need no check at all. I reject it. The results would then depend on what a freshly built entry holds for each property, which is decided in another class, and getInstitution_slogan would probably start returning null for a missing author where it now returns a string. A plain null with explicit fallbacks keeps every outcome readable where it is produced.

For the flags I add a private static method, isFlagSet, to the outer class. Being static, it needs no PostDetail instance, and Java lets nested classes call a private static method of the class that encloses them. So the floor's accessors can use it, and so can isBtn one level further in, with no qualifier and nothing new exposed. The name clashes with none of the accessors that call it.

Turning the flags into real booleans would remove the comparison altogether, but it is the wrong trade here. These objects are probably filled from JSON that carries the flags as numbers, so changing the field types could break loading. Setters such as setFavorite and setMy_useful also take ints by contract. Keeping the ints and centralising how they are read leaves the data's shape alone.

Take a floor whose authorid is 7 and a null map. Under the present lines the lookup yields null, so getMedal returns null, getIs_follow returns 0 and getField returns its string fallback. Under the new lines findAuthor returns null at its own null check and the three getters give the same three answers. With a map that has entries but none for 7, SparseArray.get returns null, and the results are again identical.

Now take an author who is present, but whose field and slogan are both null. getField still sees a non-null entry with a null field and returns the fallback string, while getInstitution_slogan returns null, just as before. That asymmetry matters to callers: the post adapter passes getField straight to a setText call for the level label. I therefore keep the comments that explain both cases beside the returns they describe.

For the flags, a stored 1 gives true through isFlagSet, and 0 gives false. A value of 2 also gives false, since the helper tests equality with 1 and not merely a non-zero value. That strictness is worth a comment on the helper, because the common habit of treating any non-zero number as true would quietly change what such a flag means for the thread, the floor and the message button all at once.

Some neighbours I leave alone. is_author_hide, which follows the flag accessors, is not an int comparison and has nothing to share. setIs_follow sits between two of the author getters but performs no lookup. The methods I do touch get their bodies indented one level inside the braces, without the blank lines around them, since their bodies are being rewritten anyway; the others keep their present layout.

The comments need a little care as well. The remark in getMedal about SparseArray.get returning null for an absent key explains the lookup, so it moves to findAuthor, and getMedal keeps only the warning that its callers must handle a null list. The note in getIs_follow, that an absent author looks like one whose value is 0, stays true and stays where it is. No public signature changes, so callers compile as they do now.

A test should pin the points where a careless merge would show. For the author getters that means a null map, a map lacking the id, and a present author with a null field and a null slogan, checking each getter's own fallback. For the flags, 0, 1 and 2 through setFavorite and isFavorite, and the same through setMy_useful and isMy_useful, would cover the helper from both the outer class and a nested one. SparseArray is an Android class, so the lookup cases probably need a device or a simulated Android runtime, whereas the flag cases are plain Java logic.

@@ -190,15 +190,11 @@
     }
 
     public boolean isFavorite() {
-
-    return favorite == 1;
-
+        return isFlagSet(favorite);
     }
 
     public boolean isSelf() {
-
-    return is_self == 1;
-
+        return isFlagSet(is_self);
     }
 
     /**
@@ -206,9 +202,15 @@
      * against the flag.
      */
     public boolean isZhibo() {
-
-    return zhibo == 1;
-
+        return isFlagSet(zhibo);
+    }
+
+    /**
+     * The one reading of the int flags, shared by the thread, its floors and their message parts.
+     * Only exactly 1 means yes. Any other value, 2 included, means no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public static class DigestInfo {
@@ -482,33 +484,23 @@
          * setMy_useful(1) makes isMy_useful true, while any other value makes it false.
          */
         public boolean isMy_useful() {
-
-        return my_useful == 1;
-
+            return isFlagSet(my_useful);
         }
 
         public boolean isSelf() {
-
-        return is_self == 1;
-
+            return isFlagSet(is_self);
         }
 
         public boolean isPlayer() {
-
-        return is_player == 1;
-
+            return isFlagSet(is_player);
         }
 
         public boolean isFromYunji() {
-
-        return from_yunji == 1;
-
+            return isFlagSet(from_yunji);
         }
 
         public boolean hasHiddened() {
-
-        return is_hidden == 1;
-
+            return isFlagSet(is_hidden);
         }
 
         public boolean is_author_hide() {
@@ -519,34 +511,33 @@
 
         // what the author list (authorMap, by uid) says of this floor's author
 
+        /**
+         * The entry for this floor's authorid, or null when there is none. SparseArray.get returns
+         * null for an absent key, so a null map and an authorid not in it look the same here. Each
+         * getter below chooses its own fallback for null.
+         */
+        private PostAuthorList.ListEntity findAuthor(SparseArray<PostAuthorList.ListEntity> authorMap) {
+            return authorMap == null ? null : authorMap.get(authorid);
+        }
+
         public List<MedalEntity> getMedal(SparseArray<PostAuthorList.ListEntity> authorMap) {
-
-        // SparseArray.get returns null for an absent key. So a null map, or an authorid not in it,
-        // gives null, and callers must handle a null medal list.
-        PostAuthorList.ListEntity a = authorMap == null ? null : authorMap.get(authorid);
-
-        return a == null ? null : a.getMedal();
-
+            PostAuthorList.ListEntity a = findAuthor(authorMap);
+            // A missing author gives null, so callers must handle a null medal list.
+            return a == null ? null : a.getMedal();
         }
 
         public String getField(SparseArray<PostAuthorList.ListEntity> authorMap) {
-
-        PostAuthorList.ListEntity a = authorMap == null ? null : authorMap.get(authorid);
-
-        // Returns an empty string both when the author is missing and when the author's field is
-        // null, so the result can be shown without a null check.
-        return a == null || a.getField() == null ? "" : a.getField();
-
+            PostAuthorList.ListEntity a = findAuthor(authorMap);
+            // Returns an empty string both when the author is missing and when the author's field
+            // is null, so the result can be shown without a null check.
+            return a == null || a.getField() == null ? "" : a.getField();
         }
 
         public int getIs_follow(SparseArray<PostAuthorList.ListEntity> authorMap) {
-
-        PostAuthorList.ListEntity a = authorMap == null ? null : authorMap.get(authorid);
-
-        // A missing map or author yields 0. That makes an absent author look the same as one whose
-        // is_follow is 0.
-        return a == null ? 0 : a.getIs_follow();
-
+            PostAuthorList.ListEntity a = findAuthor(authorMap);
+            // A missing map or author yields 0. That makes an absent author look the same as one
+            // whose is_follow is 0.
+            return a == null ? 0 : a.getIs_follow();
         }
 
         public void setIs_follow(int isFollow) {
@@ -556,22 +547,16 @@
         }
 
         public int getIs_institution(SparseArray<PostAuthorList.ListEntity> authorMap) {
-
-        PostAuthorList.ListEntity a = authorMap == null ? null : authorMap.get(authorid);
-
-        // Uses the same fallback of 0 when the map or the author is absent.
-        return a == null ? 0 : a.getIs_institution();
-
+            PostAuthorList.ListEntity a = findAuthor(authorMap);
+            // Uses the same fallback of 0 when the map or the author is absent.
+            return a == null ? 0 : a.getIs_institution();
         }
 
         public String getInstitution_slogan(SparseArray<PostAuthorList.ListEntity> authorMap) {
-
-        PostAuthorList.ListEntity a = authorMap == null ? null : authorMap.get(authorid);
-
-        // Gives an empty string only when the author is missing. Unlike getField, a present
-        // author's slogan is returned as is, without a null check.
-        return a == null ? "" : a.getInstitution_slogan();
-
+            PostAuthorList.ListEntity a = findAuthor(authorMap);
+            // Gives an empty string only when the author is missing. Unlike getField, a present
+            // author's slogan is returned as is, without a null check.
+            return a == null ? "" : a.getInstitution_slogan();
         }
 
         /**
@@ -616,9 +601,7 @@
             }
 
             public boolean isBtn() {
-
-            return btn == 1;
-
+                return isFlagSet(btn);
             }
         }
     }
